The sub-account detail list copies whatever the user types in an input row or action row back into that row's form item, but it does this silently. The hosting screen has no way of learning that a field changed while the user is typing. It therefore cannot react as the input happens, for example to enable a save button or re-check a field. Add an optional way for the host to be told about each edit: which row, which item, and the new text. Hosts that never opt in must behave exactly as they do today.

Today `getView` attaches a `TextWatcher` to `viewHolder.et_content` whenever that field was found. `initView` looks it up only for type 0 (input) and type 3 (action) rows, so those two kinds of row get the watcher. In `afterTextChanged` the watcher calls `item.setDisplayText(s.toString())` and `item.setValue(s.toString())`, and then stops. The item ends up correct, but nothing outside the adapter is told that anything happened.

The only outward channel the adapter has is `OnItemActionListener`, which fires when the `tv_action` button on a type 3 row is tapped. The screen that owns the adapter registers that listener right after constructing it. A screen that wants to respond to typing therefore has only two choices. It can poll the items, or it can dig into row views and attach its own watchers. Digging into row views is fragile, because each `getView` call inflates a fresh layout and a fresh `ViewHolder`.

I want the adapter to own this notification, since it already owns the write-back. I will model it on the existing action listener so the class stays consistent. That means a private field that is null until a setter is called, a nested public interface, and a null check at the moment the event fires. Reading the field at event time, rather than capturing it when the row is built, has a benefit the action listener already relies on. A listener set after the rows are drawn still hears about later edits.

One alternative the code suggests is to widen `OnItemActionListener` with a second method. I rule that out, because the fragment already implements that interface as an anonymous class. Adding an abstract method would break it, and changing that interface's only method name or signature would break the same caller. A separate interface keeps the existing caller compiling and behaving exactly as now.

The callback should carry the position, the `FormComMemberItem` itself and the new text as a `String`. The position matches what the action listener hands out. The item spares the receiver a `getItem(position)` lookup, and it lets the receiver read the title or item type to decide what to do. The text is passed explicitly so the receiver does not need to know which of display text or value it should read.

I will compute `s.toString()` once into a local and use it for both setters and for the callback. Behaviour for the item does not change, because both setters received the same string before as well.

Ordering matters. The listener must run after `setDisplayText` and `setValue`, so that a receiver that inspects the item, or walks the whole list to validate the form, sees the current input rather than the previous one.

The other ordering question is already settled by the existing code. The watcher is added after `initData` has called `et_content.setText(formItem.getDisplayText())`. Binding a row, which happens every time the list scrolls it into view, therefore does not trigger the watcher. So the new callback will not fire spuriously on rebinding, only on real edits. I will keep that order and say so in the comment above the watcher, because the comment now also has to describe the notification.

Edge cases. PREVIEW rows have `setFocusable(false)`, and EDIT rows with `isCanModify()` false also have it off. Neither can be typed into, so neither will notify, and that is the desired behaviour. Type 1 and type 2 rows have no `et_content`, so they never notify either.

If no listener is set, the null check makes the callback a no-op. The write-back still happens, so the existing caller, which only registers the action listener, sees no difference at all. Passing null to the new setter turns notifications off again, mirroring how `setOnItemActionListener` is documented.

Here is a concrete example. Take a type 0 row at position 2 whose display text is "Li". The user types "n". Under the present lines, the item's display text and value both become "Lin", and nothing else happens. Under the new lines, the item is updated the same way, and then a registered listener receives position 2, that item, and "Lin".

A second example is a type 3 row at position 4 in EDIT mode with `isCanModify()` true. The user clears the field. The item becomes the empty string as before, and the listener receives position 4 and "". Tapping the action button on that row still goes only to `OnItemActionListener` with position 4 and the row view, unchanged.

I will also extend the class header comment, which lists what the adapter reports outward, so it mentions the optional content listener. I will add javadoc to the field, the setter and the interface in the same style as the action-listener ones.

A test should pin down four things. Editing a type 0 row's EditText calls the listener once per change with the right position and text, after the item already holds that text. Binding a row does not call it. With no listener set, edits still update the item. Setting the listener to null stops further calls.

@@ -3,8 +3,10 @@
  * type 2 for a user summary with avatar, name, role and mobile number, and type 3 for a text row
  * with an action button. Each getView inflates a fresh layout and holder and binds the item. For
  * input and selection rows, the binding also depends on the item's OptMode and isCanModify. Rows
- * with an EditText copy every edit back into the item's display text and value. A tap on a type 3
- * button is passed through setOnItemActionListener with the row's position and view.
+ * with an EditText copy every edit back into the item's display text and value, and then tell the
+ * listener set through setOnItemContentChangeListener, if any, the row's position, item and new
+ * text. A tap on a type 3 button is passed through setOnItemActionListener with the row's position
+ * and view.
  */
 package com.bradazo.yst.mobile.ui.accountmanager.adapter;
 
@@ -41,6 +43,11 @@
      * Null until setOnItemActionListener is called; button taps made before then are ignored.
      */
     private OnItemActionListener onItemActionListener;
+    /**
+     * Null until setOnItemContentChangeListener is called; edits made before then only update the
+     * item.
+     */
+    private OnItemContentChangeListener onItemContentChangeListener;
 
     public SubAccDetailAdapter(Context context) {
         super(context);
@@ -70,7 +77,7 @@
         viewHolder.initData(item.getItemType(), item, position, itemView);
         // et_content is looked up for types 0 and 3, so input rows and action rows both get the
         // watcher; it is added after initData, so setting the stored text does not trigger a
-        // write-back.
+        // write-back or a content-change notification.
         if (viewHolder.et_content != null) {
             viewHolder.et_content.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -86,8 +93,14 @@
                 public void afterTextChanged(Editable s) {
                     // Display text and value are both set to the typed string, so the item always
                     // holds the current input.
-                    item.setDisplayText(s.toString());
-                    item.setValue(s.toString());
+                    String content = s.toString();
+                    item.setDisplayText(content);
+                    item.setValue(content);
+                    // The listener field is read at edit time and called after the item is
+                    // updated, so the receiver already sees the new text in the item.
+                    if (onItemContentChangeListener != null) {
+                        onItemContentChangeListener.onItemContentChanged(position, item, content);
+                    }
                 }
             });
         }
@@ -235,10 +248,27 @@
     }
 
     /**
+     * Replaces any earlier content listener; passing null stops notifications, while edits are
+     * still copied into the items.
+     */
+    public void setOnItemContentChangeListener(OnItemContentChangeListener onItemContentChangeListener) {
+        this.onItemContentChangeListener = onItemContentChangeListener;
+    }
+
+    /**
      * The callback receives the row's root view, so the receiver can find that row's child views,
      * such as its EditText, without going through the adapter.
      */
     public interface OnItemActionListener {
         void onItemActionListener(int position, View rootView);
     }
+
+    /**
+     * Called for every text change in an input or action row's EditText, after the item's display
+     * text and value have been set to the new content. Rows whose EditText is not focusable, and
+     * selection and summary rows, never report changes.
+     */
+    public interface OnItemContentChangeListener {
+        void onItemContentChanged(int position, FormComMemberItem item, String content);
+    }
 }
